A background thread that waits for the service bind can be held for the full three seconds although the bind is already over. If the service answers before the bind request returns, the finished state is overwritten with "in progress", and every later wait runs to its limit. A service that connects but offers no binder also leaves waiters to time out. Waiting should end as soon as the bind has ended, however it ended, and never exceed three seconds per call. A refused bind should release its connection too. The bindState values keep their meaning.

The field bindState is meant to tell other threads whether a bind is worth waiting for: 1 while it is in progress, 2 once it is finished or has failed. A wait is only useful if that value is right at the moment it is read, and if the wake-up cannot slip past a thread that is about to sleep. Neither holds in the present code, so the state handling needs a rewrite around one clear rule.

The first fault is in bindToService. It calls bindService, keeps the result in bound, and only afterwards stores 1 or 2 in bindState. The platform delivers onServiceConnected on the main thread. If the object is constructed on a background thread, the callback can therefore run to its end, storing 2, before the constructing thread gets to its own assignment. That assignment then puts 1 over the 2, and nothing will ever correct it, because the callback has already dropped the connection.

Take a concrete run. The callback reads the string "abc" into cachedId, stores 2 and notifies; then bindService returns true and the last line stores 1. From then on a background call to waitIfBinding sees 1, takes the lock and sleeps for 3000 ms, with nobody left to wake it. The value was ready all along, yet each such call pays the full delay. With the new lines the order is 1, then 2 from the callback, and a true result writes nothing, so waitIfBinding returns at its first check.

The second fault is a lost wake-up. waitIfBinding tests bindState before it enters the synchronized block and does not test it again inside. The callback stores 2 outside the lock and notifies inside it. A waiter can read 1, be paused, and reach lock.wait only after notifyAll has come and gone. It then sleeps for three seconds although the state says 2. The volatile keyword makes the value visible, but it does not join the check and the wait into one step.

The third fault is the opposite one. Object.wait is allowed to return without a notification, and the present code treats any return as the end of the wait. A waiter can thus leave early while bindState is still 1 and the service is about to answer, and whoever called it would probably read an empty cached value. The usual remedy for both this and the lost wake-up is a loop on the condition, evaluated while holding the lock.

A loop needs a deadline, otherwise each early return would restart the three seconds. I take the time once from SystemClock.elapsedRealtime, add 3000 ms, and pass only the remaining time to each further wait. If a waiter wakes after 1000 ms with the state still at 1, it sleeps for about another 2000 ms rather than another 3000. The wall clock would be the wrong source, since the user or the network can move it; elapsedRealtime only goes forward.

The state that the loop reads must also change under the same lock. I put the whole ending into one private method, finishBinding: it drops the connection, then stores 2 and calls notifyAll inside a single synchronized block. A waiter that holds the lock either sees 2 and does not sleep, or sees 1 and is certain to be asleep before the notification can be sent. The unbinding stays outside the lock, as it is now, because there is no reason to hold waiters up during a platform call.

In bindToService, the fix is to store 1 before asking for the bind and to touch the state afterwards only on failure. I considered keeping the assignment at the end and guarding it with a check that the state is not yet 2. That works too, but it needs the lock for the check and leaves a window in which the state is 0 while a bind is already pending. Storing 1 first lets the value move only forward, which is easier to reason about.

On the failure path I call finishBinding instead of just storing 2. When bindService returns false, the platform still expects the caller to unbind so that the connection object is released, and today that does not happen. The extra call is safe: unbindService catches the exception thrown for a connection that is not bound. So a refused bind ends at 2 as before, but now it leaves no registration behind, which is a small difference in what the context sees.

onServiceConnected repeats the same ending three times: for an Exception, for any other Throwable, and for success. A finally clause says this once. An Exception is still swallowed and whatever was read before it is kept; anything else still propagates after the bind has been ended, just as the rethrow does today. The inner catch around notifyAll can go, because that call only throws when the monitor is not held, and here it always is.

There are also endings the present connection class ignores. If the service returns null from onBind, the platform calls onNullBinding and never onServiceConnected; if the binding dies, for instance because the package is updated, it calls onBindingDied. Both have empty default bodies, so bindState stays 1 and a waiter sleeps for 3000 ms for an answer that cannot come. I let both call finishBinding. The wait then ends when the callback arrives, with nothing cached, and later calls do not wait at all.

These two callbacks belong to newer platform levels: onBindingDied came with API 26 and onNullBinding with API 28. On older devices they are simply never called, and the timed wait remains the safety net. The project has to compile against API 28 or later for the override annotations, which is probably the case but should be checked. I leave onServiceDisconnected empty: by the time it could matter, onServiceConnected has already ended the bind.

Some behaviour I keep on purpose. The main thread still never blocks, the log line is still written once for each call that passes the first check, and an interrupt still ends the wait quietly, since the catch sits outside the loop. A service that never calls back at all still costs each background call up to three seconds. Shortening that would mean deciding when to give up on a slow service, which is a separate question and would change which callers get a value.

The ordering fault is easy to pin down without real threads. A fake context whose bindService calls onServiceConnected on the given connection before returning true leaves bindState at 1 today and must leave it at 2. A second test should have it return true, start a background waiter, then call onNullBinding and expect the waiter back well before 3000 ms. A third should call notifyAll on lock with the state still 1 and check that the waiter stays. A last one should return false and expect an unbind call.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.util.text.StringDecoder;
 
@@ -31,8 +32,10 @@
 
     public final Object lock = new Object();
     /**
-     * Holds 0 only until bindToService finishes in the constructor. It is volatile, so
-     * waitIfBinding on other threads sees the binder thread's update to 2.
+     * 0 = not started, 1 = binding in progress, 2 = finished or failed. The value only moves
+     * forward: bindToService stores 1 before it requests the bind, and finishBinding stores 2
+     * while holding lock. It is volatile, so waitIfBinding can make its first check without
+     * taking the lock.
      */
     public volatile int bindState = 0;
 
@@ -105,6 +108,9 @@
         serviceConnection = new ServiceConnectionImpl();
         Intent serviceIntent = new Intent(StringDecoder.decode(""));
         serviceIntent.setPackage(StringDecoder.decode(""));
+        // The callbacks run on the main thread. If this runs on another thread, they may end the
+        // bind before bindService returns, so state 1 is stored first and never again below.
+        bindState = 1;
         try {
             // bindService returns false, or throws such as SecurityException, when the service
             // cannot be bound. Both cases end in state 2, so no caller waits.
@@ -112,20 +118,30 @@
         } catch (Exception e) {
             bound = false;
         }
-        // 1 = binding in progress, 2 = finished or failed
-        bindState = bound ? 1 : 2;
+        if (!bound) {
+            // A refused connection has to be released as well.
+            finishBinding();
+        }
     }
 
     public final void waitIfBinding(String message) {
-        // Returns immediately unless a bind is pending, and never blocks the main thread. The
-        // timed wait of 3000 ms bounds the delay even if the connection callback never runs.
+        // Returns immediately unless a bind is pending, and never blocks the main thread.
         if (bindState != 1 || Looper.myLooper() == Looper.getMainLooper()) {
             return;
         }
         synchronized (lock) {
             try {
                 AppLogger.logInfoWithThread("" + message + "");
-                lock.wait(3000L);
+                // The state is read again under lock, because the bind may have ended since the
+                // check above and its notification would be missed. A wake-up that did not end
+                // the bind goes back to waiting. The deadline bounds the whole delay at 3000 ms,
+                // even if no connection callback ever runs.
+                long remaining = 3000L;
+                long deadline = SystemClock.elapsedRealtime() + remaining;
+                while (bindState == 1 && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
             } catch (Exception e) {
             }
         }
@@ -138,6 +154,19 @@
         try {
             appContext.unbindService(serviceConnection);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the bind, whatever its outcome: releases the connection, stores state 2 and wakes the
+     * threads in waitIfBinding. The state changes under lock, so a waiter either sees 2 or is
+     * already waiting when the notification is sent. Calling this more than once does no harm.
+     */
+    private void finishBinding() {
+        unbindService();
+        synchronized (lock) {
+            bindState = 2;
+            lock.notifyAll();
         }
     }
 
@@ -179,39 +208,28 @@
                 cachedId = RemoteProxy.getRemoteString(binder);
                 isRemoteSupported = RemoteProxy.getRemoteBoolean(binder);
             } catch (Exception e) {
-                // Every exit path unbinds, sets bindState to 2 and only then notifies. A thread
-                // that enters waitIfBinding afterwards therefore returns at once, and threads
-                // already waiting are woken.
-                unbindService();
-                bindState = 2;
-                synchronized (lock) {
-                    try {
-                        lock.notifyAll();
-                    } catch (Exception notifyException) {
-                    }
-                }
-                return;
-            } catch (Throwable th) {
-                unbindService();
-                bindState = 2;
-                synchronized (lock) {
-                    try {
-                        lock.notifyAll();
-                    } catch (Exception notifyException) {
-                    }
-                }
-                throw th;
-            }
-            // Success path: the connection is released as soon as both values are cached, because
-            // nothing else is read from the binder.
-            unbindService();
-            bindState = 2;
-            synchronized (lock) {
-                try {
-                    lock.notifyAll();
-                } catch (Exception notifyException) {
-                }
-            }
+            } finally {
+                // Nothing else is read from the binder, so the connection is released as soon as
+                // both values are cached or a transaction has failed.
+                finishBinding();
+            }
+        }
+
+        /**
+         * Called instead of onServiceConnected when the service offers no binder. No value can
+         * arrive any more, so waiting threads are released.
+         */
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            finishBinding();
+        }
+
+        /**
+         * A dead binding never connects again, so a bind that is still pending ends here.
+         */
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            finishBinding();
         }
 
         @Override
